The shared downloader silently drops any request made while another file is downloading. That includes a follow-up request made from the finish listener, because the busy state is only cleared after the listener returns. Callers that want several files, or want to chain the next file when one finishes, lose requests without being told.

Requests should wait their turn and run one after another, in order. A request for a file already in progress or waiting should be refused, and the caller should learn whether it was accepted. A cancel should also stop everything still waiting, and each stopped request should still be reported as cancelled. Callers should be able to see how many requests are waiting.

Today `enqueue()` starts by checking `isDownloading` and returns straight away if it is set. It then sets the flag itself and starts a thread whose lambda clears `downloadCancelRequested`, runs `download(payload)` and only then sets `isDownloading = false`. The comment in that lambda already states the consequence. `download()` invokes the finish listener before returning, so an `enqueue()` made inside the listener still sees the flag set and is dropped. Nothing tells the caller, because the method returns `void`. The program probably relies on that chaining: the audio manager sets a finish listener that looks at `payload.status == SUCCESSFUL` and calls `enqueue` again. Under the current lines that second call cannot take effect if it runs inside the callback.

Here is a concrete case. `enqueue(urlA, dir, "a.mp3", r1)` followed immediately by `enqueue(urlB, dir, "b.mp3", r2)` gives one thread that downloads a.mp3. The second call returns at the `if(isDownloading)` guard. b.mp3 is never fetched, and the listener is called once, for a.mp3. What I want instead is two callbacks, a.mp3 then b.mp3, with `isDownloading()` true from the first call until b.mp3 is reported.

I plan a first-in, first-out queue of `Payload` objects, an `ArrayDeque` behind the `Queue` interface, guarded by a dedicated lock object. That lock also guards a reference to the payload currently being worked on and the starting and stopping of the thread. `enqueue()` builds the payload as before, takes the lock, appends it, and starts a thread only if `isDownloading` was false. The thread body becomes a loop that polls the queue under the lock. When the poll returns null, it clears `isDownloading` inside the same synchronized block and exits. That shared lock closes the race a plain flag would leave. Suppose the worker found the queue empty but had not yet cleared the flag, while another caller appended and saw the flag still set. The new request would sit there with no thread. Because both the check in `enqueue()` and the clear in the worker happen under the lock, an append either comes before the empty poll and gets picked up, or comes after the clear and starts a fresh thread.

An alternative the code half suggests is to keep the single-shot design and make `isDownloading` clear before the listener runs, so chaining from the callback works. That only fixes the callback case. Two quick calls from ordinary code would still lose the second one, and callers would still have to build their own queue on top of a listener. A real queue inside the downloader keeps the one-at-a-time guarantee the class is built around and serves every caller the same way.

Cancellation needs the most care. `downloadCancelRequested` is volatile, and the loop in `download()` checks it before each read. Under the current lines the thread clears it at start-up, so a cancel that arrives before a download begins is lost. With a queue, the flag has to be cleared before each download. It must not be cleared at a moment when a cancel aimed at the waiting requests could be swallowed. So `cancelDownload()` will take the lock, set the flag, and mark every queued payload `CANCELLED`. The worker clears the flag only in the same synchronized block in which it polls a payload that is not marked. A cancel then either reaches the payload while it is still queued, or lands after the clear and stops its download within one more chunk, exactly as now. Cancelled payloads stay in the queue. When the worker polls one, it hands it straight to the finish listener without touching the network, so the "both listeners are called on the download thread" rule at the top of the file still holds.

For example, suppose a.mp3, b.mp3 and c.mp3 are queued and `cancelDownload()` is called while a.mp3 is on its third chunk. a.mp3 leaves the loop with at most one more 1 KB chunk. Its status is first set to SUCCESSFUL and then overwritten with CANCELLED, its file is deleted and progress is published as 0/0, as the existing lines do. b.mp3 and c.mp3 then come back to the listener marked CANCELLED, with no request made. After that the queue is empty and `isDownloading` goes false. The looper component calls `cancelDownload()` when `isDownloading()` is true. Previously that stopped everything, because only one download could exist. Emptying the queue keeps that meaning rather than letting the next queued file start the moment the cancel lands.

Cancel must not poison later requests. Anything enqueued after `cancelDownload()` is appended with status `INITIATED`. When the worker polls it, it clears the flag and downloads normally. A cancel made while nothing runs and nothing waits still has no effect on the next download, and I will reword the field comment to say so.

Duplicate requests become possible once calls queue up. If two screens ask for the same file, both would write the same path one after the other. So `enqueue()` will refuse a request whose folder and file name match a waiting payload that is not cancelled, or match the running payload while its status is still `INITIATED` and no cancel is pending. The status check matters. By the time the finish listener runs, `download()` has already set SUCCESSFUL, CANCELLED or FAILED, so a retry from inside a FAILED callback for the same file is accepted. The cancel check lets a user who cancels and immediately asks for the same file again have it queued behind the dying download. I compare the raw strings with `Objects.equals` rather than building `File` objects. A null file name must not throw inside `enqueue()` while other requests are queued.

That comparison reads `status` from the caller's thread while the download thread writes it. To make those writes visible without widening the lock around `download()`, I will make `Payload.status` volatile. It keeps its package-private access and type, so the `finished[0].status` comparisons callers make still compile and behave the same.

`enqueue()` will return `boolean`: true when the request is queued, false when it is refused as a duplicate. Callers that use it as a statement, as the existing callers and the test do, still compile. No other reason to refuse remains, since a busy downloader now queues instead of dropping.

I will also guard the worker loop against a listener that throws. Under the current lines, an exception thrown by the listener inside the `catch` of `download()` escapes the thread, and `isDownloading = false` is never reached. With a queue that would also strand every waiting request. Catching `RuntimeException` around each item, logging it in the file's existing `Log.e(TAG, "Error: " + ...)` form and moving on keeps the queue draining.

The rest of `download()` stays as it is. It still sets `currentFileName`, publishes progress into the polled fields, deletes partial files and reports FAILED. A count of waiting requests, taken under the lock and skipping cancelled ones, lets the progress manager report more than the current file if it wants to. The header comment, the `downloadCancelRequested` comment and the busy-flag comment in `enqueue()` all describe single-shot behaviour and have to be rewritten, and the old lambda comment goes away with the lambda.

A test should pin down several things. Two failing URLs enqueued back to back must yield two FAILED callbacks in enqueue order, with `isDownloading()` false only after the second. Enqueuing the same folder and name twice while the first is waiting must return false the second time. A cancel with two waiting requests must produce CANCELLED for both, with no download started. The existing missing-file test keeps passing: a single request reports FAILED, the file name is reset to "", and the flag clears once the queue is empty.

@@ -1,9 +1,10 @@
 /*
- * Downloads one file at a time from a URL into a folder on a new thread, through one shared
- * instance. enqueue() packs the request into a Payload and starts the thread. download() streams
- * the body to disk in 1 KB chunks, stores progress in fields and passes it to an optional progress
- * listener. It then hands the Payload, marked SUCCESSFUL, CANCELLED or FAILED, to an optional
- * finish listener. Both listeners are called on the download thread.
+ * Downloads files one at a time from URLs into folders on a background thread, through one shared
+ * instance. enqueue() packs each request into a Payload and adds it to a first-in, first-out
+ * queue; the download thread starts when a request arrives and stops once the queue is empty.
+ * download() streams the body to disk in 1 KB chunks, stores progress in fields and passes it to
+ * an optional progress listener. It then hands the Payload, marked SUCCESSFUL, CANCELLED or
+ * FAILED, to an optional finish listener. Both listeners are called on the download thread.
  */
 package quantum.org.quran.download;
 
@@ -16,14 +17,20 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class StandaloneDownloader {
     private final static String TAG = "StandaloneDownloader";
 
+    /**
+     * True while a download runs or requests are waiting. Set and cleared only under queueLock.
+     */
     private volatile boolean isDownloading = false;
     /**
-     * The download thread clears this when it starts, so a cancel that comes before a download
-     * begins is dropped.
+     * The download thread clears this under queueLock just before each queued download starts, so
+     * a cancel made while nothing runs or waits is dropped and does not stop later requests.
      */
     private volatile boolean downloadCancelRequested = false;
     private int currentProgress = 0;
@@ -33,6 +40,13 @@
     private  OnDownloadFinishedListener onDownloadFinishedListener;
     private OnDownloadProgressChangedListener onDownloadProgressChangedListener;
 
+    /**
+     * Requests waiting to run, oldest first. Guarded by queueLock together with currentPayload.
+     */
+    private final Queue<Payload> pendingPayloads = new ArrayDeque<>();
+    private final Object queueLock = new Object();
+    private Payload currentPayload;
+
     private static StandaloneDownloader instance;
     /**
      * Created lazily without locking; the first call makes the instance that later calls share.
@@ -52,6 +66,18 @@
     public boolean isDownloading() {
         return isDownloading;
     }
+    /**
+     * Counts the requests still waiting behind the running one; cancelled ones are not counted.
+     */
+    public int getPendingDownloadCount() {
+        synchronized (queueLock) {
+            int count = 0;
+            for (Payload pending : pendingPayloads) {
+                if (pending.status != Payload.Status.CANCELLED) count++;
+            }
+            return count;
+        }
+    }
 
     public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
         this.onDownloadFinishedListener = listener;
@@ -59,32 +85,104 @@
     public void setOnDownloadProgressChangedListener(OnDownloadProgressChangedListener listener) {
         this.onDownloadProgressChangedListener = listener;
     }
+    /**
+     * Stops the running download after at most one more chunk and cancels every request still
+     * waiting. The waiting ones are not fetched; each is still handed to the finish listener on
+     * the download thread, marked CANCELLED. Requests enqueued after this call run as usual.
+     */
     public void cancelDownload() {
-        this.downloadCancelRequested = true;
-    }
-
-    public void enqueue(String url, String destinationFolder, String fileName, Object reference) {
-        // A call made while a download runs is dropped, not queued. The flag is set here, before
-        // the thread starts, so a second call right after this one is dropped too.
-        if(isDownloading) {
-            return;
-        }
-        isDownloading = true;
-
+        synchronized (queueLock) {
+            this.downloadCancelRequested = true;
+            for (Payload pending : pendingPayloads) {
+                pending.status = Payload.Status.CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Adds a request to the back of the queue and starts the download thread if none is running.
+     * A request for the same folder and file name as the download in progress or one still
+     * waiting is ignored, so a file is never fetched twice at once. Calling this from inside the
+     * finish listener is allowed; the request runs after the current one. Returns whether the
+     * request was queued.
+     */
+    public boolean enqueue(String url, String destinationFolder, String fileName, Object reference) {
         Payload payload = new Payload();
         payload.url = url;
         payload.destination = destinationFolder;
         payload.filename = fileName;
         payload.reference = reference;
 
-        Thread downloadThread = new Thread(() -> {
-            downloadCancelRequested = false;
-            download(payload);
-            // This clears only after download() returns, and download() has already run the finish
-            // listener by then, so an enqueue() called from inside that listener is dropped.
-            isDownloading = false;
-        });
+        synchronized (queueLock) {
+            // The running payload counts only while it is still in progress and not being
+            // cancelled, so a retry from the finish listener or a fresh request after a cancel
+            // is accepted.
+            if (currentPayload != null && currentPayload.status == Payload.Status.INITIATED
+                    && !downloadCancelRequested && isSameFile(currentPayload, payload)) {
+                return false;
+            }
+            for (Payload pending : pendingPayloads) {
+                if (pending.status != Payload.Status.CANCELLED && isSameFile(pending, payload)) {
+                    return false;
+                }
+            }
+            pendingPayloads.add(payload);
+            // isDownloading is cleared only under this lock, once the queue is empty, so when it
+            // is still set here the running thread is sure to pick this request up.
+            if (isDownloading) {
+                return true;
+            }
+            isDownloading = true;
+        }
+
+        Thread downloadThread = new Thread(this::drainQueue);
         downloadThread.start();
+        return true;
+    }
+
+    /**
+     * Body of the download thread. Takes requests one at a time until the queue is empty and then
+     * clears isDownloading under the queue lock, so a request added at that moment is either taken
+     * here or starts a new thread.
+     */
+    private void drainQueue() {
+        while (true) {
+            Payload payload;
+            boolean skip;
+            synchronized (queueLock) {
+                payload = pendingPayloads.poll();
+                if (payload == null) {
+                    currentPayload = null;
+                    isDownloading = false;
+                    return;
+                }
+                currentPayload = payload;
+                skip = payload.status == Payload.Status.CANCELLED;
+                // Cleared together with the poll, so a cancel either marked this request while it
+                // was waiting or arrives after this point and stops its download.
+                if (!skip) {
+                    downloadCancelRequested = false;
+                }
+            }
+            try {
+                if (skip) {
+                    OnDownloadFinishedListener listener = onDownloadFinishedListener;
+                    if (listener != null) {
+                        listener.onDownloadFinished(payload);
+                    }
+                } else {
+                    download(payload);
+                }
+            } catch (RuntimeException e) {
+                // A listener that throws must not strand the requests still waiting.
+                Log.e(TAG, "Error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isSameFile(Payload first, Payload second) {
+        return Objects.equals(first.destination, second.destination)
+                && Objects.equals(first.filename, second.filename);
     }
 
     /**
@@ -184,7 +282,9 @@
         String url;
         String destination;
         String filename;
-        Status status = Status.INITIATED;
+        // Volatile because enqueue() reads it from the caller's thread to spot duplicates while
+        // the download thread writes it.
+        volatile Status status = Status.INITIATED;
         Object reference;
 
         enum Status {
